The reverse index of callbacks is built once, in the constructor. There is no supported way to add or move a method reference afterwards. Putting into `b` directly leaves the index stale, so the new reference is never invoked. Callers need to register a reference for a value after construction and have both maps stay consistent. Re-registering or moving a reference must not leave duplicates or empty lists.

Today the constructor walks the given map once. For each entry it appends the key to the list stored in `a` under that entry's value, creating the list the first time a value is seen. The field comment says outright that later changes to `b` are not reflected in `a`. Because the static `a` method only ever walks a list taken from the index, a reference added to `b` after construction is silently never called. The only way to add a callback is to build a whole new instance from a new map.

I want one instance method, `register(reference, value)`, that keeps `b` and `a` in step. The indexing step inside the constructor's loop is exactly what registration needs, so I move it into a private helper, `addToIndex`, and call it from both places. Both paths then share the same "new list on first sight, append afterwards" behaviour, along with its comment. I prefer this to exposing a rebuild method that reindexes all of `b`. A rebuild would reorder lists by map iteration order each time and would do far more work than one insertion.

The interesting cases are re-registration. If the reference is already in `b` with an equal value, I return without touching the index, so the list never holds the same reference twice. If it is mapped to a different value, I remove it from the old list. If that list becomes empty, I drop it from `a`, so the existing promise that a stored list is never empty still holds. The constructor accepts whatever values the map holds, possibly null, and `HashMap` permits a null key in `a`. So I test membership with `containsKey` rather than trusting a null return from `put`, and I compare values with a null-safe check written inline. Removal from the old list uses the reference's `equals`, which is the same equality `b` already uses for its keys, so the two maps agree on identity.

For example, take a map {m1→E, m2→E}. Construction gives `a` = {E→[m1, m2]}. Today, putting m3→E into `b` leaves `a` unchanged, and a walk of E's list calls m2 then m1. With `register(m3, E)`, `a` becomes {E→[m1, m2, m3]}. The walk runs from last to first, so it calls m3, m2, m1. Calling `register(m1, F)` next gives {E→[m2, m3], F→[m1]}, and `b` maps m1 to F. Registering m1 for F again changes nothing.

The field comment on `a` has to change, since it no longer holds that only the constructor fills it; it should say that `b` stays in step only when changed through registration. Tests should check four things: a new reference appears at the end of its value's list; an identical registration leaves list size unchanged; moving the only reference of a value removes that value's key from `a`; and construction still produces the same lists as before.

@@ -16,8 +16,8 @@
 
 public final class LifecycleCallbackInfo {
     /**
-     * Maps each value to the list of its keys. Only the constructor fills it, so later changes to
-     * b are not reflected here.
+     * Maps each value to the list of its keys. The constructor and register fill it; changes made
+     * to b directly, rather than through register, are not reflected here.
      */
     public final HashMap a;
     public final HashMap b;
@@ -29,16 +29,43 @@
         this.b = hashMap;
         this.a = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            r12 value = (r12) entry.getValue();
-            // A value seen for the first time gets a new list, and later keys with that value
-            // append to it, so a stored list is never empty.
-            List list = (List) this.a.get(value);
-            if (list == null) {
-                list = new ArrayList();
-                this.a.put(value, list);
+            addToIndex((r12) entry.getValue(), (r40) entry.getKey());
+        }
+    }
+
+    /**
+     * Records reference as answering value in both b and a. A reference registered again for the
+     * same value is left where it is; one moved to another value leaves its old list, and an old
+     * list that becomes empty is dropped so a stored list is never empty.
+     */
+    public void register(r40 reference, r12 value) {
+        boolean known = this.b.containsKey(reference);
+        r12 previous = (r12) this.b.put(reference, value);
+        if (known) {
+            if (previous == null ? value == null : previous.equals(value)) {
+                return;
             }
-            list.add((r40) entry.getKey());
+            List old = (List) this.a.get(previous);
+            if (old != null) {
+                old.remove(reference);
+                if (old.isEmpty()) {
+                    this.a.remove(previous);
+                }
+            }
         }
+        addToIndex(value, reference);
+    }
+
+    /* Appends reference to the list kept in a for value. */
+    private void addToIndex(r12 value, r40 reference) {
+        // A value seen for the first time gets a new list, and later keys with that value
+        // append to it, so a stored list is never empty.
+        List list = (List) this.a.get(value);
+        if (list == null) {
+            list = new ArrayList();
+            this.a.put(value, list);
+        }
+        list.add(reference);
     }
 
     /**
